The addenda DAO can save, update and fetch one addenda by its folio control, but asking it for all addenda headers still fails with "Método no implementado." Any screen or process that needs to go over the stored addenda, for instance to review or retry them, has no way to get them through this class. Please make the full listing work. It should come back as a list in the order the database returns the rows, and be empty rather than null when there are none. Each item must be built exactly as the single-folio lookup builds it today.

Today the class supports three operations against the FINANZAS.PCK_ADDENDAS package. guardar calls PRO_ADD_ADD with six bound values. modificar calls PRO_EDIT_ADD with four. obtenerPorId calls PRO_GET_ADD_BY_FOLIOCONTROL, registers an Oracle cursor as OUT parameter 1, binds the folio control at position 2 and maps the cursor rows into Addenda objects. The other four methods from the interface throw a plain Exception with the text "Método no implementado.", and obtenerTodos is one of them.

The gap is simple. Nothing in the class can return more than one addenda. Anything that has to look over the stored headers, such as a report or a retry job looking at the last attempt and last message, has no way in through this DAO. The interface already declares obtenerTodos with a List<Addenda> return type, so the contract is there and only the JDBC side is missing.

The read logic in obtenerPorId is the part I want to reuse. Inside its loop it builds a fresh Addenda from the current row. It reads FOLIOCONTROL as a string. It reads CLIENTE with getInt and wraps it in a Cliente that carries only the id. It reads TIPOADDENDA as a string. It reads INDICADORADDENDA with getInt and turns it into a Boolean by comparing with 1. If I copied those lines into a second method, the two readers would drift apart the first time a column is added. So I will move the row-to-object mapping into one private method that takes the ResultSet positioned on a row and returns a new Addenda. Both read paths will call it.

That mapper keeps every detail of the current mapping. getInt still yields 0 for a SQL NULL client, so a missing client still becomes a Cliente with id 0. The indicator still maps only the value 1 to true, so 0, a NULL read as 0, and values like 2 all give false. The two comments that explain this now sit in the loop of obtenerPorId. They move along with the code into the mapper, so they stay next to what they describe.

obtenerPorId itself keeps its shape. The statement is prepared before the try, the cursor is at position 1 and the id at position 2, and the result is read with getObject(1). The loop keeps its semantics: each row replaces the previous result, the last one wins, and no rows leaves null. The only difference is that the loop body is now a single call to the mapper. The comment above the loop about null and last-row-wins stays true unchanged.

For the listing, I add a new procedure constant next to the others. It is a call to PRO_GET_ADD_ALL in the same package, with a single placeholder for the OUT cursor. It follows the naming of the existing PRO_GET_ADD_BY_FOLIOCONTROL. The procedure probably still has to be created in the package on the database side. This class only calls it, and its cursor must expose the same four columns the mapper reads. That needs checking against the package before this goes live.

obtenerTodos then follows the same pattern as obtenerPorId. It prepares a forward-only, read-only callable statement and registers the cursor at position 1 through registrarParametroSalida with OracleTypes.CURSOR. It executes, reads the cursor with getObject(1) and walks it, adding one mapped Addenda per row to an ArrayList. The cursor is closed in an inner finally and the statement in an outer one, in that order, just as obtenerPorId does it. That needs java.util.ArrayList imported beside the existing java.util imports.

I prefer an empty list over null when the cursor has no rows. A caller iterating the result should not need a null check. This also differs on purpose from obtenerPorId, where null means "not found" for a single key. The list keeps the cursor's order. Any ordering rule belongs to the procedure, not to Java code here.

I considered building obtenerTodos on top of obtenerPorId, fetching folio controls first and then each header. That would take one round trip per addenda and a second procedure for the keys. One cursor with all the rows is cheaper and matches how the package is already used. I also considered a generic "run a cursor procedure" helper in this class, but with only two readers and different handling of the rows (last-wins versus collect-all), the shared mapper is the part that really pays off.

I leave obtenerRegistrosActivos, eliminar and darDeBaja throwing as they do. What "active" means for an addenda is not defined anywhere in this class. Deletion and deactivation would need procedures whose behaviour I cannot infer from the columns in use. Implementing them on a guess would be worse than the explicit "Método no implementado.".

The class comment says the read path registers a cursor at position 1 and maps its rows. With two read paths that wording becomes slightly off, so I reword it to the plural and mention that both share one mapping.

Take an example. The new procedure's cursor returns two rows. The first has FOLIOCONTROL 'A1', CLIENTE 15, TIPOADDENDA 'X', INDICADORADDENDA 1. The second has 'B2', CLIENTE NULL, TIPOADDENDA 'Y', INDICADORADDENDA 2. Today obtenerTodos never touches the database and throws Exception("Método no implementado."). After the change it returns a list of two Addenda. The first has folio 'A1', a Cliente with id 15, type 'X' and indicator true. The second has folio 'B2', a Cliente with id 0, type 'Y' and indicator false. An empty cursor gives an empty list.

For obtenerPorId nothing observable moves. Suppose the folio-control procedure returns a single row 'B2' with NULL client and indicator 2. It produces the same Cliente with id 0 and indicator false before and after, and a lookup with no rows still returns null. The program creates the DAO with new AddendaDaoJdbc(), and the class keeps its implicit no-argument constructor, so that creation is unaffected. guardar and modificar are not touched at all.

A test should pin down a few things. obtenerTodos on a multi-row cursor returns every row in cursor order with the same field values obtenerPorId would give for each. It returns an empty, non-null list on an empty cursor. Both the ResultSet and the CallableStatement are closed even when the mapper throws, for instance because a column is missing from the cursor. The NULL client and the indicator value 2 should be covered once through each read path, to prove the shared mapper keeps the id 0 and false results.

@@ -2,9 +2,9 @@
  * Persists addenda headers by calling stored procedures in the FINANZAS.PCK_ADDENDAS package over
  * the connection from getConexion. Each method prepares a forward-only, read-only callable
  * statement, binds values with asignar at positions counted up from 1 in the order the procedure
- * declares them, executes it and closes the statement in a finally block. The read path registers
- * an Oracle cursor as OUT parameter 1 and maps its rows to Addenda objects, each with a Cliente
- * that carries only its numeric id.
+ * declares them, executes it and closes the statement in a finally block. The read paths register
+ * an Oracle cursor as OUT parameter 1 and map its rows, through one shared row mapping, to Addenda
+ * objects, each with a Cliente that carries only its numeric id.
  */
 package com.lanvoria.finanzas.dao.jdbc;
 
@@ -16,6 +16,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +28,10 @@
      */
     private static final String PRO_ADD_ADD = "CALL FINANZAS.PCK_ADDENDAS.PRO_ADD_ADD(?,?,?,?,?,?)";
     private static final String PRO_GET_ADD_BY_FOLIOCONTROL = "CALL FINANZAS.PCK_ADDENDAS.PRO_GET_ADD_BY_FOLIOCONTROL(?,?)";
+    /**
+     * A single placeholder: the OUT cursor with every addenda header, read by obtenerTodos.
+     */
+    private static final String PRO_GET_ADD_ALL = "CALL FINANZAS.PCK_ADDENDAS.PRO_GET_ADD_ALL(?)";
     /**
      * Four placeholders: the update sends no client or addenda type, so modificar cannot change
      * those columns.
@@ -85,7 +90,28 @@
 
     @Override
     public List<Addenda> obtenerTodos() throws Exception {
-        throw new Exception("Método no implementado.");
+        List<Addenda> resultado = new ArrayList<Addenda>();
+        CallableStatement comando = getConexion().prepareCall(PRO_GET_ADD_ALL, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+        try {
+        int indice = 1;
+        // The cursor is the only parameter, so it sits at position 1 and is read back with
+        // getObject(1) after execute.
+        registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
+        comando.execute();
+        ResultSet registros = (ResultSet) comando.getObject(1);
+        try {
+        // Every row becomes its own object, in the order the cursor returns them; with no rows
+        // the list is empty, never null.
+        while (registros.next()) {
+            resultado.add(mapearRegistro(registros));
+        }
+        } finally {
+            registros.close();
+        }
+        } finally {
+            comando.close();
+        }
+        return resultado;
     }
 
     @Override
@@ -106,21 +132,7 @@
         // With no rows the method returns null; if the cursor yields several rows, each one
         // replaces the previous object and the last is returned.
         while (registros.next()) {
-            resultado = new Addenda();
-            String folioControlConsulta = registros.getString("FOLIOCONTROL");
-            resultado.setFolioControl(folioControlConsulta);
-            // getInt returns 0 for a SQL NULL, so a missing client becomes a Cliente with id 0.
-            Integer idCliente = registros.getInt("CLIENTE");
-            Cliente cliente = new Cliente();
-            cliente.setCliente(idCliente);
-            resultado.setCliente(cliente);
-            String tipoAddenda = registros.getString("TIPOADDENDA");
-            resultado.setTipoAddenda(tipoAddenda);
-            Integer indicadorAddenda = registros.getInt("INDICADORADDENDA");
-            // Only the value 1 maps to true; 0, a NULL read as 0, or another number such as 2 all
-            // map to false.
-            Boolean indicadorAddendaBoolean = indicadorAddenda == 1;
-            resultado.setIndicadorAddenda(indicadorAddendaBoolean);
+            resultado = mapearRegistro(registros);
         }
         } finally {
             // The cursor is closed in its own finally, before the statement that produced it.
@@ -142,4 +154,27 @@
         throw new Exception("Método no implementado.");
     }
 
+    /**
+     * Builds one Addenda from the current row of a cursor returned by PCK_ADDENDAS. Shared by
+     * obtenerPorId and obtenerTodos so both read the same columns in the same way.
+     */
+    private Addenda mapearRegistro(ResultSet registros) throws Exception {
+        Addenda resultado = new Addenda();
+        String folioControlConsulta = registros.getString("FOLIOCONTROL");
+        resultado.setFolioControl(folioControlConsulta);
+        // getInt returns 0 for a SQL NULL, so a missing client becomes a Cliente with id 0.
+        Integer idCliente = registros.getInt("CLIENTE");
+        Cliente cliente = new Cliente();
+        cliente.setCliente(idCliente);
+        resultado.setCliente(cliente);
+        String tipoAddenda = registros.getString("TIPOADDENDA");
+        resultado.setTipoAddenda(tipoAddenda);
+        Integer indicadorAddenda = registros.getInt("INDICADORADDENDA");
+        // Only the value 1 maps to true; 0, a NULL read as 0, or another number such as 2 all
+        // map to false.
+        Boolean indicadorAddendaBoolean = indicadorAddenda == 1;
+        resultado.setIndicadorAddenda(indicadorAddendaBoolean);
+        return resultado;
+    }
+
 }
